The gift screen can get stuck with no way out. If it opens offline, it shows a toast but leaves the shimmer placeholder running forever, and the empty view never appears. When a load fails, the empty view appears but nothing can be done from it except leaving. The shimmer animation is never stopped, only hidden. Replies that arrive after the screen has closed still update its views. Every outcome of a load should end in a settled state: the grid, or an empty view that retries when tapped. Taps while a load is in flight should be ignored.

Today onCreate switches the loading state on by hand: it calls startShimmer, hides lyt404 and shows the shimmer. Then it calls getGiftList only when Method.isNetworkAvailable says the device is online. In the offline branch it shows the internet_connection toast and does nothing else. The comment above that branch admits the shimmer keeps running, because getGiftList is the only code that ever hides it. So opening the screen offline leaves a permanently animating placeholder and lyt404 stays GONE. The user gets no sign that loading has given up and no way to try again short of leaving and reopening the screen.

The failure paths inside getGiftList are only half done. onFailure and the JSONException catch set the shimmer to GONE and lyt404 to VISIBLE. That is the right final picture, but lyt404 has no click handling, so it is a dead end. Nothing ever calls stopShimmer either. The animation started in onCreate keeps ticking inside a hidden view for as long as the screen is open.

The response handler also guards itself with getApplicationContext() != null. The application context is never null while the process is alive, so this guard never fires. If the user presses back before the reply arrives, the handler still parses it, builds a GiftAdapter and changes visibility on a finishing activity. onFailure has no guard at all.

getGiftList also clears giftModels in place before the request goes out, while any adapter already attached to walletrecy still holds that same list. With a single load per screen this rarely matters. Once the empty view can retry a load, though, getGiftList stops being a one-shot call, and a list emptied under a live adapter becomes a real hazard. The tap listener indexes giftModels by position with no bounds check. A touch listener of this kind can report a position of -1 for a touch that resolves to no adapter item. A tap that lands during a reload could also index a list that is about to change.

The root cause is that the loading state is spread over onCreate, the offline branch, onSuccess, the catch block and onFailure, and each sets a slightly different subset of the shimmer, lyt404 and walletrecy. I want one place that decides what "loading", "empty" and "list shown" mean, and I want every path to end in one of those states. So I introduce three small private helpers. One shows the loading state: it hides lyt404 and the grid, shows the shimmer and starts it. One shows the empty state: it stops and hides the shimmer, hides the grid and shows lyt404. One shows the list state: it stops and hides the shimmer, hides lyt404 and shows the grid. A private boolean named loading is set when a request starts and cleared by both terminal states. Together the helpers and the flag replace the scattered setVisibility calls.

On top of that sits a single entry point, loadGiftList. If a load is already in flight it returns. If the device is online it shows the loading state and calls getGiftList. Otherwise it shows the same toast as today and goes straight to the empty state. onCreate calls it after reading userid and type, and lyt404 gets a click listener that calls it too. The empty view therefore doubles as the retry control. That needs no new layout work and matches what a user naturally taps when a screen says nothing loaded. I considered adding a separate retry button or a swipe-to-refresh wrapper. Both would need layout changes outside this class, and lyt404 is already the view shown in every case where a retry makes sense.

The early return on loading matters because lyt404 is hidden as soon as the loading state is shown, but two quick taps, or a tap racing the network check, could still start two requests. Two overlapping AsyncHttpClient requests would each build their own adapter, and the later one would win unpredictably. With the flag, the second call is simply dropped.

Inside getGiftList I stop clearing giftModels and hiding the grid up front, since the loading state already hides the grid. The reply is parsed into a fresh local list. Only when the whole reply has been read without a JSONException, and it holds at least one gift, does that list become giftModels and get handed to a new GiftAdapter, followed by the list state. An empty result, a status other than true, a parse error or an HTTP failure all end in the empty state. The getApplicationContext() check becomes isFinishing(), which answers the question that guard was meant to ask. onFailure gets the same check, so a late reply leaves a closing screen alone.

The tap listener gains a guard: if loading is set, or position is below zero or not below giftModels.size(), the tap is ignored. Otherwise the behaviour is exactly as before: the gift's id and image go into giftId and giftImg, MessageActivity starts with userid, type "1", gift_id and gift_image, and this screen finishes.

Take the offline launch as a first example. Under the present lines the user sees the toast, the shimmer stays VISIBLE and animating, lyt404 stays GONE, and that never changes. Under the new lines the user sees the same toast, the shimmer is stopped and GONE, walletrecy is GONE and lyt404 is VISIBLE. After the connection returns, tapping lyt404 shows the shimmer again and issues the Gift_List request.

A second example is a reply whose status is "true" with an empty data array. Today giftModels stays at size 0, lyt404 becomes VISIBLE and the shimmer is hidden but keeps animating. After the change the local list has size 0, the empty state runs, the shimmer is stopped as well as hidden, and a tap on lyt404 asks the server again. A reply with two valid entries still ends with both gifts in the two-column grid, lyt404 GONE and the shimmer GONE, as before.

Several things stay the same. The request URL, the JSON keys read (id, title, gift_image, dimond), the extras sent to MessageActivity, onBackPressed and fullscreen are untouched. The MessageActivity and VideoCallActivity callers start this screen as they do today and are not affected. VideoCallActivity launches it without a userid, and nothing in the load path depends on userid. The class comment and the comments on giftModels, the offline branch and getGiftList describe the old behaviour, so I rewrite them to match. stopShimmer comes from the same shimmer library whose startShimmer is already called here.

An instrumentation test should pin down several behaviours. Launching with no network shows lyt404 with the shimmer gone. A mocked failure response leaves lyt404 visible, and tapping it issues a second request. A reply delivered after finish() does not touch the views. A click reported at position -1, or during a load, neither throws nor starts MessageActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift catalogue in a two-column grid and hands a picked gift to the chat screen.
- * onCreate reads the target userid from the launching intent and fetches the list once. While it
- * loads, a shimmer placeholder is shown, and lyt404 replaces it when the request fails, the reply
- * cannot be parsed, or it holds no gifts. Tapping a cell copies the gift's id and image into two
+ * onCreate reads the target userid from the launching intent and fetches the list. While it
+ * loads, a shimmer placeholder is shown, and lyt404 replaces it when the device is offline, the
+ * request fails, the reply cannot be parsed, or it holds no gifts; tapping lyt404 tries again.
+ * Tapping a cell copies the gift's id and image into two
  * text views, then opens MessageActivity with them and closes this screen. Pressing back instead
  * returns whatever those text views hold as the activity result.
  */
@@ -45,10 +46,15 @@
 public class GiftActivity extends AppCompatActivity {
     private ActivityGiftListBinding binding;
     /**
-     * Filled by getGiftList and read by the tap listener by adapter position, so its order must
-     * match what GiftAdapter displays.
+     * Replaced by getGiftList with the list handed to the new GiftAdapter, and read by the tap
+     * listener by adapter position, so its order must match what GiftAdapter displays.
      */
     private List<GiftModel> giftModels;
+    /**
+     * True from the moment a request starts until its response has been handled. While set, a
+     * second load is not started and taps on the grid are ignored.
+     */
+    private boolean loading;
     private Method method;
     GiftAdapter giftAdapter;
 /**
@@ -65,22 +71,19 @@
         giftModels = new ArrayList<>();
 
         RecyclerView.LayoutManager layoutManager;
-        // Loading state: shimmer on and the empty view off until the response handler decides what
-        // to show.
-        binding.shimmer.startShimmer();
-        binding.lyt404.setVisibility(View.GONE);
-        binding.shimmer.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         userid = intent.getStringExtra("userid");
         type =intent.getStringExtra("type");
 
-        // When offline, only a toast is shown and the shimmer keeps running, since getGiftList is
-        // what hides it.
-        if (Method.isNetworkAvailable(GiftActivity.this)) {
-            getGiftList();
-        } else {
-            Toast.makeText(GiftActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The empty view doubles as the retry target, so an offline start or a failed load can be
+        // repeated without leaving the screen.
+        binding.lyt404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGiftList();
+            }
+        });
+        loadGiftList();
         binding.imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +94,11 @@
         binding.walletrecy.addOnItemTouchListener(new RecyclerTouchListener(this, binding.walletrecy, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps during a reload, or on a position the current list does not hold, are
+                // ignored rather than indexing a list that is about to be replaced.
+                if (loading || position < 0 || position >= giftModels.size()) {
+                    return;
+                }
                 // position indexes giftModels directly, which relies on the adapter showing that
                 // same list in the same order.
                 final GiftModel item = giftModels.get(position);
@@ -142,6 +150,57 @@
 
 
     /**
+     * Starts a load when online. When offline, shows the toast and the empty view instead of
+     * leaving the shimmer running with nothing to stop it. A call while a load is in flight is
+     * dropped, so repeated taps on the empty view never start overlapping requests.
+     */
+    private void loadGiftList() {
+        if (loading) {
+            return;
+        }
+        if (Method.isNetworkAvailable(GiftActivity.this)) {
+            showLoading();
+            getGiftList();
+        } else {
+            Toast.makeText(GiftActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Loading state: shimmer on, grid and empty view off until the response decides what to show.
+     */
+    private void showLoading() {
+        loading = true;
+        binding.lyt404.setVisibility(View.GONE);
+        binding.walletrecy.setVisibility(View.GONE);
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.shimmer.startShimmer();
+    }
+
+    /**
+     * Empty state, used when offline, on failure, on a parse error and when no gifts came back.
+     */
+    private void showEmpty() {
+        loading = false;
+        binding.shimmer.stopShimmer();
+        binding.shimmer.setVisibility(View.GONE);
+        binding.walletrecy.setVisibility(View.GONE);
+        binding.lyt404.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state, used once an adapter with at least one gift is attached.
+     */
+    private void showList() {
+        loading = false;
+        binding.shimmer.stopShimmer();
+        binding.shimmer.setVisibility(View.GONE);
+        binding.lyt404.setVisibility(View.GONE);
+        binding.walletrecy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same edge-to-edge setup as the start screen, using SignUpActivity's flag helper: translucent
      * status only on KitKat, layout behind the status bar from KitKat up, and a transparent status
      * bar colour from Lollipop.
@@ -160,12 +219,12 @@
     }
 
     /**
-     * GETs base_url plus the Gift_List path; the list is cleared and the grid hidden first, so a
-     * repeat call never shows stale entries while loading.
+     * GETs base_url plus the Gift_List path. Callers go through loadGiftList, which has already
+     * hidden the grid and started the shimmer. Entries are parsed into a fresh list that only
+     * replaces giftModels once the whole reply has been read, so the adapter on screen never
+     * sees its backing list emptied underneath it.
      */
     private void getGiftList() {
-        binding.walletrecy.setVisibility(View.GONE);
-        giftModels.clear();
         AsyncHttpClient client = new AsyncHttpClient();
 
         String giftlistUrl = Constant_Api.base_url + getString(R.string.Gift_List);
@@ -173,58 +232,54 @@
         client.get(giftlistUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (getApplicationContext() != null) {
-                    Log.d("Response", new String(bytes));
-                    String res = new String(bytes);
+                // A reply that arrives after the screen has been closed has nothing left to show.
+                if (isFinishing()) {
+                    return;
+                }
+                Log.d("Response", new String(bytes));
+                String res = new String(bytes);
+                Log.e("", "******************" + "************" + res);
+                List<GiftModel> loaded = new ArrayList<>();
+                try {
+                    JSONObject obj = new JSONObject(res);
+                    // Each entry of "data" needs id, title, gift_image and dimond; one missing
+                    // key throws and the catch shows the empty view.
+                    if (obj.getString("status").equalsIgnoreCase("true")) {
+                        JSONArray arrayLocation = obj.getJSONArray("data");
+                        for (int j = 0; j < arrayLocation.length(); j++) {
+                            JSONObject jsonObject = arrayLocation.getJSONObject(j);
+                            String id = jsonObject.getString("id");
+                            String title = jsonObject.getString("title");
+                            String gift_image = jsonObject.getString("gift_image");
+                            String dimond = jsonObject.getString("dimond");
+
+                            loaded.add(new GiftModel(id, title, gift_image,dimond));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showEmpty();
+                    return;
+                }
+                // This size check covers both a status other than true and a true reply with an
+                // empty data array.
+                if (loaded.size() == 0) {
+                    showEmpty();
+                } else {
                     Log.e("", "******************" + "************" + res);
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        // Each entry of "data" needs id, title, gift_image and dimond; one missing
-                        // key throws and the catch shows the empty view.
-                        if (obj.getString("status").equalsIgnoreCase("true")) {
-                            JSONArray arrayLocation = obj.getJSONArray("data");
-                            for (int j = 0; j < arrayLocation.length(); j++) {
-                                JSONObject jsonObject = arrayLocation.getJSONObject(j);
-                                String id = jsonObject.getString("id");
-                                String title = jsonObject.getString("title");
-                                String gift_image = jsonObject.getString("gift_image");
-                                String dimond = jsonObject.getString("dimond");
-
-                                giftModels.add(new GiftModel(id, title, gift_image,dimond));
-                            }
-                        } else {
-                            binding.lyt404.setVisibility(View.VISIBLE);
-                        }
-                        // This size check covers both a status other than true and a true reply
-                        // with an empty data array.
-                        if (giftModels.size() == 0) {
-                            binding.lyt404.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.lyt404.setVisibility(View.GONE);
-                            Log.e("", "******************" + "************" + res);
-                            binding.walletrecy.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each successful load over the shared
-                            // giftModels list.
-                            giftAdapter = new GiftAdapter(giftModels, GiftActivity.this);
-                            binding.walletrecy.setAdapter(giftAdapter);
-
-                        }
-                        // The shimmer is hidden on every completed outcome: success here, and the
-                        // parse-error and HTTP-failure branches below.
-                        binding.shimmer.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        binding.shimmer.setVisibility(View.GONE);
-                        binding.lyt404.setVisibility(View.VISIBLE);
-                    }
+                    giftModels = loaded;
+                    // A new adapter is built on each successful load over the freshly parsed list.
+                    giftAdapter = new GiftAdapter(giftModels, GiftActivity.this);
+                    binding.walletrecy.setAdapter(giftAdapter);
+                    showList();
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable error) {
-                binding.shimmer.setVisibility(View.GONE);
-                binding.lyt404.setVisibility(View.VISIBLE);
-
+                if (isFinishing()) {
+                    return;
+                }
+                showEmpty();
             }
         });
 
